The card-reading adapter in InterflexReader does everything in one long anonymous method. It turns key bytes into text, parses the number, resets the buffer and calls the listeners, and it recomputes the hex form of each byte up to four times. It also keeps a flag that is never set, duplicates the shift branch, and repeats the listener-walking code in readByte and disconnect. The readByte and disconnect logic should read as clear separate steps and behave as it does today. The one intended difference: a listener that removes itself during a callback no longer makes another listener miss that event.

Today the adapter that the constructor passes to super.addListener packs three jobs into one readByte body. It walks the report, turning each key byte into a character through keyboard.getData. It reads the gathered text as a decimal long and formats it as uppercase hex. Then it hands those bytes to each registered listener while holding the lock on listener. The disconnect method repeats the same index loop over the Vector, with the same instanceof test and cast. All of this sits in an anonymous class, indented far enough that the delivery loop has drifted several tabs out of line with its own braces.

The decoding loop is the noisiest part. For every key byte it calls UsbUtil.toHexString( data[i] ) once for the "2b" check, again for the "00" check, again for the "02" check, and a fourth time as the argument to getData. The shift handling has two branches that differ only in passing true or false to getData, when shiftOption is already exactly that boolean. The end marker takes two statements: it sets endflag, then a separate if breaks on endflag. And badflag starts false and nothing ever sets it, so the condition badflag || !endflag is only !endflag with dead weight.

I want the decoding in a private method of the outer class that returns whether the report held the end marker. It computes the hex text once per byte, returns true as soon as it sees "2b", skips "00" with continue, marks shift on "02", and otherwise appends keyboard.getData( hex, shiftOption ) and clears the shift. The adapter's readByte then reduces to one test: if appendKeys reports no end marker, return, and the text waits in str_data for the next report. The existing comment about that stays beside the call, because it is still exactly what happens.

I need to check that the merged loop keeps every quirk of the old one. A "02" followed by "00" and then a key still applies shift to that key, because the zero byte is skipped without touching shiftOption. A "02" as the last byte of a report, or right before "2b", still has no effect, because shiftOption is a local of that one call just as it was a local of readByte. Bytes after "2b" are still never read. The append still happens outside the lock on listener, as it does today, so I change nothing about which lock guards str_data.

The parse step goes into a second private method that returns the hex bytes, or null when parsing fails. Its body is the same try/catch/finally as now. It uses new Long on the buffer text and Long.toHexString, uppercases the result and takes getBytes. A NumberFormatException logs "System Error" and gives null. In every case the finally block replaces str_data with a fresh StringBuffer. The adapter calls it inside synchronized( listener ) just where the inline block sits now and returns on null. So a bad card still ends the call after the reset and before any listener hears of it.

Two examples. Suppose the keys in one report spell "255" and the report ends with "2b". Before and after, the parse gives 255, the hex form is "ff", and each listener receives the bytes of "FF", which are 0x46 and 0x46, with str_data emptied. Now suppose a report holds only "2b", so the buffer is empty. Before, new Long("") throws, the log gets "System Error", str_data is renewed and readByte returns. After, the helper does the same three things and returns null, and the adapter returns on that null. In both versions no listener is called.

Negative and oversized input also behave as before, since the parsing call does not change. Text that reads as "-1" still parses and comes out as sixteen "F" characters. Text beyond the range of a long still throws NumberFormatException and drops the card.

The listener walks are the other duplication. Only addListener ever puts anything into the private Vector, and it accepts only a CardListener. So the instanceof guard in readByte and in disconnect can never be false, and the cast in removeListener can never fail. I plan a small helper that returns the current contents as a CardListener array through toArray with a typed array. Both delivery loops will iterate that array. The helper must be called with the lock on listener held, and both callers already hold it, so I say that in its comment. In removeListener I compare listener.get(i) with lis directly, because the intermediate cast adds nothing. The identity comparison and the removal of only the first match stay as they are.

I do not replace that loop with Vector.remove(Object), though it looks tempting. That method compares with equals, and the present loop deliberately compares references. A listener class that overrides equals would then remove a different entry than it does today.

Taking an array changes one thing callers could notice. The present loops re-read listener.size() and listener.get(i) on each pass. The lock is reentrant, so a listener can call removeListener on this reader from inside its readByte or disconnect on the same thread. When it removes itself, every later entry shifts down one place and the loop steps over the listener that followed it, so that listener misses the card or the disconnect. With the array, every listener registered when the event began receives it exactly once. The other side is that a listener added from inside a callback now first hears the next event rather than the current one. That fits how the rest of the listener handling reads, and I name it in the task as the one intended difference.

I keep delivery inside the lock and keep the one-second sleep after each listener, with the same interrupt handling. The comment says that sleeping there holds back the next read, and other code may depend on that pacing. So I keep the comment word for word and only fix its indentation. Moving delivery out of the lock would be a different change with its own risks.

Other alternatives seem worse. A helper that takes a flag for read or disconnect and walks the listeners would put a branch into each iteration to save four lines. Keeping all the logic in the anonymous class but only renaming things would leave the duplicated toHexString calls and the dead badflag in place. Private methods on the outer class fit, because the anonymous adapter already reaches str_data, keyboard and listener from there, and nothing outside this class can call them.

The comments move with the code. The explanation of shift and the end marker moves to the decoding method's doc comment. The description of decimal-to-hex conversion, with its "255" to "FF" example, goes to the parsing method. The remark about a bad number never leaking into the next card goes there too. The text at the top of the file still holds: the adapter still maps bytes through KeyBoard, gathers them in str_data, and converts and delivers on "2b", now through its helpers. clearPartialCardData is untouched.

Tests should pin down several things. A report split across two reports, with the marker only in the second, still joins the text. A lone "02" before a zero byte still shifts the next key. Empty or non-numeric text reaches no listener and leaves str_data empty. "255" delivers "FF". Finally, with three listeners where the first removes itself during readByte, both of the others now receive the card.

@@ -38,85 +38,39 @@
 
 		super.addListener(new CardListener() {
 			public void readByte( byte[] data ) {
-				String val;
-				boolean endflag = false;
-				boolean badflag = false;
-				boolean shiftOption = false;
-				// A "02" byte sets shift for the next non-zero byte only; zero bytes are skipped,
-				// and everything from the "2b" byte on is ignored.
-				for ( int i = 0; i < data.length; i++ ) {
-					if ( UsbUtil.toHexString( data[i] ).equals( "2b" ) ) {
-						endflag = true;
-					}
-
-					if ( endflag ) {
-						break;
-					}
-
-					if ( !UsbUtil.toHexString( data[i] ).equals( "00" ) ) {
-						if ( UsbUtil.toHexString( data[i] ).equals( "02" ) ) {
-							shiftOption = true;
-						}
-						else {
-							if ( shiftOption ) {
-							    val = keyboard.getData( UsbUtil.toHexString( data[i] ), true );
-							}
-							else {
-							    val = keyboard.getData( UsbUtil.toHexString( data[i] ), false );
-							}
-							str_data.append( val );
-							shiftOption = false;
-						}
-					}
-				}
-
 				// Without a "2b" byte the text stays in str_data, and the next report continues
 				// it.
-				if ( badflag || !endflag ) {
+				if ( !appendKeys( data ) ) {
 					return;
 				}
 
 				synchronized( listener ) {
-					// The gathered text is read as a decimal long and sent to every listener as
-					// uppercase hex ASCII, e.g. "255" becomes "FF"; empty, non-numeric or
-					// out-of-range text drops the card.
-					byte[] b;
-					try {
-						Long num = new Long(str_data.toString());
-						String hexnum = Long.toHexString(num);
-						b = hexnum.toUpperCase().getBytes();
-					} catch ( NumberFormatException e ) {
-						logger.error("System Error");
+					// The gathered text goes out to every listener as uppercase hex ASCII; a card
+					// whose text does not parse is dropped.
+					byte[] b = takeCardNumber();
+					if ( b == null ) {
 						return;
-					} finally {
-						// Runs on success and on parse failure alike, so a bad number never leaks
-						// into the next card.
-						str_data = new StringBuffer();
 					}
-					for ( int i = 0; i < listener.size(); i++ ) {
-						if ( listener.get(i) instanceof CardListener ) {
-											CardListener lis      = (CardListener)listener.get(i);
-											lis.readByte( b );
-											// Sleeping inside the lock on the read thread holds
-											// back the next read by one second per listener.
-											try {
-												Thread.sleep( 1000 );
-											} catch ( InterruptedException e ) {
-												e.printStackTrace();
-												Thread.currentThread().interrupt();
-											}
-										}
+					CardListener[] targets = cardListeners();
+					for ( int i = 0; i < targets.length; i++ ) {
+						targets[i].readByte( b );
+						// Sleeping inside the lock on the read thread holds
+						// back the next read by one second per listener.
+						try {
+							Thread.sleep( 1000 );
+						} catch ( InterruptedException e ) {
+							e.printStackTrace();
+							Thread.currentThread().interrupt();
+						}
 					}
 				}
 			}
 
 			public void disconnect() {
 				synchronized( listener ) {
-					for (int i = 0; i<listener.size();i++ ){
-						if(listener.get(i) instanceof CardListener){
-							CardListener lis = (CardListener) listener.get(i);
-							lis.disconnect();
-						}
+					CardListener[] targets = cardListeners();
+					for ( int i = 0; i < targets.length; i++ ) {
+						targets[i].disconnect();
 					}
 				}
 			}
@@ -132,9 +86,7 @@
 	public void removeListener( CardListener lis ) {
 		synchronized(listener) {
 			for ( int i = 0;i <listener.size(); i++ ) {
-				CardListener cl = (CardListener)listener.get(i);
-
-				if ( cl == lis ) {
+				if ( listener.get(i) == lis ) {
 					listener.remove(i);
 					break;
 				}
@@ -149,6 +101,60 @@
 	}
 
 	/**
+	 * Maps the key bytes of one report through KeyBoard onto str_data. A "02" byte sets shift
+	 * for the next non-zero byte only, zero bytes are skipped, and everything from the "2b"
+	 * byte on is ignored.
+	 *
+	 * @return true if the report held the "2b" byte that ends the card number
+	 */
+	private boolean appendKeys( byte[] data ) {
+		boolean shiftOption = false;
+		for ( int i = 0; i < data.length; i++ ) {
+			String hex = UsbUtil.toHexString( data[i] );
+			if ( hex.equals( "2b" ) ) {
+				return true;
+			}
+			if ( hex.equals( "00" ) ) {
+				continue;
+			}
+			if ( hex.equals( "02" ) ) {
+				shiftOption = true;
+			}
+			else {
+				str_data.append( keyboard.getData( hex, shiftOption ) );
+				shiftOption = false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the gathered text as a decimal long and returns it as uppercase hex ASCII, e.g.
+	 * "255" becomes "FF". Empty, non-numeric or out-of-range text gives null.
+	 */
+	private byte[] takeCardNumber() {
+		try {
+			Long num = new Long(str_data.toString());
+			String hexnum = Long.toHexString(num);
+			return hexnum.toUpperCase().getBytes();
+		} catch ( NumberFormatException e ) {
+			logger.error("System Error");
+			return null;
+		} finally {
+			// Runs on success and on parse failure alike, so a bad number never leaks
+			// into the next card.
+			str_data = new StringBuffer();
+		}
+	}
+
+	/**
+	 * Returns the listeners registered at this moment; callers hold the lock on listener.
+	 */
+	private CardListener[] cardListeners() {
+		return (CardListener[]) listener.toArray( new CardListener[listener.size()] );
+	}
+
+	/**
 	 * Drops text gathered from reports that never reached a "2b" byte.
 	 */
 	public void clearPartialCardData(){
